When the game opens the system image picker, the game activity is stopped while the picker is on screen. When the player comes back, the game is notified that it entered the foreground, exactly as if the player had left the app and returned. Depending on the game, that notice can trigger return-from-background behaviour such as showing ads or resyncing state, right after an ordinary in-game action. A return from a picker or a permission request that this activity launched itself should not count as entering the foreground. Genuine returns must still be reported as they are today.

Today `onEnterForeground` runs every time the activity manager fires the `ResultCallback` registered in `onCreate`. That callback ignores its argument and always calls `onEnterForeground`. The method reads the native-bridge flag and schedules either `PushJniService.enterForeground()` or `JavaToJsService.getInstance().enterForeground()` on the GL thread. Nothing checks why the activity went into the background.

The activity itself hands out two launchers. The image launcher uses `GetContent` and goes to the image manager. The permission launcher uses `RequestMultiplePermissions` and goes to the permission manager. The image picker is a full-screen activity, so opening it stops the game activity, and closing it starts and resumes it again. The manager probably detects foreground returns from those lifecycle calls, so the game gets the same enterForeground notice after a picked image as after the player really left. A permission dialog usually only pauses the activity, but the same mechanism should cover it if it ever stops the activity.

The first fix that comes to mind is to ignore a foreground report whenever a picker result has just come in. That depends on ordering I cannot rely on. The activity result registry delivers results immediately or holds them until the lifecycle reaches STARTED. The manager's foreground report probably comes from onStart or onResume, possibly posted. The result can therefore arrive before or after the report. I want two pieces of state that work in either order. `internalRequestOpen` is true from the moment one of our launchers is launched until its result callback runs. `skipNextForeground` is set in `onStop` only if a request is open at that moment, and is consumed only by `onEnterForeground`. Because the skip is consumed only where the report is handled, it does not matter whether the result clears `internalRequestOpen` before or after the report.

The launches happen inside the managers, not in this class, and the managers call them whenever the game asks. The only place this class controls is the launcher object it hands over. So I wrap each launcher in an `ActivityResultLauncher` subclass that marks the request open and then delegates `launch(input, options)`. `unregister` and `getContract` simply delegate. The convenience `launch(input)` on the base class goes through the two-argument form, so both call styles are covered. The managers keep receiving an `ActivityResultLauncher`, so their setters are unaffected. The permission launcher keeps its `ActivityResultLauncher<String[]>` type. The image launcher field is raw today, and passing it through a generic helper yields a raw launcher again, so whatever `setImageLauncher` accepts still compiles.

If the launch itself throws, the wrapper undoes the mark before rethrowing. An `ActivityNotFoundException` on a device with no content picker is the typical case. Without that, a failed launch would leave `internalRequestOpen` true. The next time the player pressed home, `onStop` would set the skip, and a genuine return would be swallowed.

To clear the mark on result, the two result handlers must touch instance state. So `deliverPickedImage` and `dispatchPermissionResult` become private instance methods, referenced as `this::deliverPickedImage` and `this::dispatchPermissionResult`. Both are private, so nothing outside the class depends on them being static. The image launcher is still registered in the field initializer, which keeps the rule that registration happens before STARTED. The new fields are declared above that initializer so nothing in it refers forward to a field. `GetContent` still yields null on cancel, and the picked Uri is still delivered only if the image manager has a callback. The permission map still goes straight to the permission manager. `RequestMultiplePermissions` delivers a result even when the request is interrupted, so the mark is always cleared through that path.

There is one stale case. If the activity stops with a request open and the manager never reports a return, the skip would linger and eat the next genuine return. To bound that, `onPause` clears any pending skip before doing anything else. Every trip away from the activity starts with a pause. A skip that survives to the next pause therefore belongs to an earlier return that has already been handled or will never be reported. Leaving for the picker still works: the pause clears a flag that is already false, and the stop then sets it.

Two scenarios show the difference. In the first, the game asks to pick an image. The wrapper sets `internalRequestOpen` to true, the picker opens, and `onPause` runs followed by `onStop`. `onStop` sees the open request and sets `skipNextForeground` to true. The player picks a photo and comes back. The Uri is delivered and `internalRequestOpen` drops to false. When the manager reports the return, `onEnterForeground` finds the skip set, resets it to false, logs under "nf_common" and returns without scheduling anything. Today the same sequence schedules `enterForeground` on the GL thread through whichever bridge the flag selects.

In the second scenario, the player presses home with no request open and later returns. `onStop` sees `internalRequestOpen` false, so the skip stays false. `onEnterForeground` reads the native-bridge flag and schedules the same call it schedules today. The existing try/catch around `runOnGLThread` is untouched.

Threading matters a little. The managers may launch from a thread other than the main thread, for example in response to a call coming from the game, while `onStop`, `onPause` and the foreground callback probably run on the main thread. Both flags are therefore volatile. There is no compound update racing between threads. Each flag is written as a whole value, and the read-then-reset of the skip happens on the thread that reports foreground.

I leave `onFocusGained` and `onWindowFocusChanged` alone. Focus changes are a separate signal that subclasses such as the app activity consume, and the task is only about the enterForeground notice. The class comment still describes the launchers correctly, since they are still handed to the two managers. The `onEnterForeground` comment is updated to state that a return from our own request is consumed there.

A test should drive the lifecycle of a concrete subclass and cover several cases. A launch through the launcher given to the image manager, then onPause, onStop and the foreground callback, must not reach either bridge. A second round with no launch must reach the bridge once. A launch that throws must leave a later stop-and-return reported normally. A skip left pending across a second onPause must not suppress the return after it. The permission path should be checked the same way, with a result carrying an empty map still clearing the open request.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 import callback.MessageHandler;
 import callback.ResultCallback;
@@ -37,18 +39,31 @@
 public abstract class GameActivityBase extends Cocos2dxActivity {
 
     /**
+     * True from the moment this activity launches the image picker or a permission request until
+     * its result comes back. Written from whichever thread launches, read on the main thread.
+     */
+    private volatile boolean internalRequestOpen;
+
+    /**
+     * Set when the activity stops while such a request is open, so that the return from the
+     * picker or dialog is not reported to the game as entering the foreground.
+     */
+    private volatile boolean skipNextForeground;
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED; a field
      * initializer runs during construction, which meets that rule. The contract yields a null Uri
      * when the user cancels.
      */
     private final ActivityResultLauncher pickImageLauncher =
-            registerForActivityResult(new ActivityResultContracts.GetContent(), GameActivityBase::deliverPickedImage);
-
-    /**
-     * Delivers the picked Uri, possibly null, only if the image manager currently has a callback
-     * set; otherwise the result is dropped.
-     */
-    private static void deliverPickedImage(Uri uri) {
+            registerForActivityResult(new ActivityResultContracts.GetContent(), this::deliverPickedImage);
+
+    /**
+     * Ends the open request, then delivers the picked Uri, possibly null, only if the image manager
+     * currently has a callback set; otherwise the result is dropped.
+     */
+    private void deliverPickedImage(Uri uri) {
+        internalRequestOpen = false;
         if (AdManager.getImageMgr().getImageCallback() != null) {
             AdManager.getImageMgr().getImageCallback().onImagePicked(uri);
         }
@@ -58,15 +73,23 @@
      * The map from RequestMultiplePermissions pairs each requested permission name with whether it
      * was granted.
      */
-    private static void dispatchPermissionResult(Map map) {
+    private void dispatchPermissionResult(Map map) {
+        internalRequestOpen = false;
         AdManager.getPermissionMgr().onPermissionResult(map);
     }
 
     /**
-     * The flag is read on the calling thread; the call into the game then runs on the GL thread.
-     * Only exceptions thrown while scheduling are caught here, not ones thrown inside run.
+     * A return from a picker or permission request launched by this activity is consumed here and
+     * not passed on to the game. Otherwise the flag is read on the calling thread; the call into
+     * the game then runs on the GL thread. Only exceptions thrown while scheduling are caught here,
+     * not ones thrown inside run.
      */
     protected void onEnterForeground() {
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            NFDebug.LogD("nf_common", "enterForeground skipped after internal request");
+            return;
+        }
         boolean useNativeBridge = GaidLoader.isEnabled(IdConstants.gameNativeBridge);
         try {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -95,6 +118,36 @@
      */
     protected void onMessage(Message msg) {}
 
+    /**
+     * Wraps a launcher so that each launch marks a picker or permission request as open. If the
+     * launch itself throws, for example when no activity can handle it, the mark is undone before
+     * the exception is passed on.
+     */
+    private <I> ActivityResultLauncher<I> trackLaunches(final ActivityResultLauncher<I> launcher) {
+        return new ActivityResultLauncher<I>() {
+            @Override
+            public void launch(I input, ActivityOptionsCompat options) {
+                internalRequestOpen = true;
+                try {
+                    launcher.launch(input, options);
+                } catch (RuntimeException e) {
+                    internalRequestOpen = false;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void unregister() {
+                launcher.unregister();
+            }
+
+            @Override
+            public ActivityResultContract<I, ?> getContract() {
+                return launcher.getContract();
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,12 +179,13 @@
         // Runs after setupActivity so the manager already holds this activity and its callbacks.
         AdManager.getActivityMgr().onActivityCreated();
 
-        AdManager.getImageMgr().setImageLauncher(pickImageLauncher);
+        // Both launchers are handed out wrapped so that every launch marks a request as open.
+        AdManager.getImageMgr().setImageLauncher(trackLaunches(pickImageLauncher));
         // Registering here is still allowed because onCreate finishes before the activity is
         // STARTED.
         ActivityResultLauncher<String[]> permissionLauncher =
-                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), GameActivityBase::dispatchPermissionResult);
-        AdManager.getPermissionMgr().setPermissionLauncher(permissionLauncher);
+                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::dispatchPermissionResult);
+        AdManager.getPermissionMgr().setPermissionLauncher(trackLaunches(permissionLauncher));
     }
 
     @Override
@@ -149,6 +203,9 @@
 
     @Override
     protected void onPause() {
+        // A skip still pending from an earlier return was never consumed; drop it so it cannot
+        // swallow a genuine return to the foreground later.
+        skipNextForeground = false;
         super.onPause();
         AdManager.getActivityMgr().onPause();
     }
@@ -163,6 +220,9 @@
     protected void onStop() {
         NFDebug.LogD("Cocos2dxActivityBase onStop");
         super.onStop();
+        if (internalRequestOpen) {
+            skipNextForeground = true;
+        }
         AdManager.getActivityMgr().onStop();
     }
 
